An SP descriptor can carry several attribute consuming services, but nothing here treats them as a group. Services built without an index all go out as index="0", so an index in a request cannot tell them apart. Code answering a request must also work out for itself which service is meant. We want services lacking an index to be numbered uniquely on demand, leaving chosen numbers alone, and a way to find the service for a requested index or, without one, the default, falling back to the first. An unknown index finds nothing. isDefault="1", or true padded with whitespace, must count as true when read.

The index on an AttributeConsumingService only means something next to its siblings. An authentication request can name a service by number, and the provider answering it has to pick that one out of the services the descriptor offers. The class stores the number and the default flag, but it has no operation that looks at more than one service, so both numbering and choosing are left to whoever holds the list.

The building side goes wrong first. The index field is a plain int that starts at 0, and marshal writes it whenever it differs from DEF_UNSIGNEDNUMBER. Two services created without a call to setIndex therefore both come out with index="0". The metadata looks complete, yet a request that says 0 fits either of them, and no request can single out the second one.

The int alone cannot repair this, because a 0 chosen by a caller and a 0 nobody chose look the same. I need one more bit of state: whether an index was given. setIndex is the natural place to record it, since unmarshalAttribute also goes through setIndex when the attribute is present. A number read from metadata then counts as given, just like one set in code.

The value -1 needs a decision. The comment in marshal says it suppresses the attribute, so passing it to setIndex is a way of saying there is no index. I record it as not specified. Plain marshalling of such a service still omits the attribute, and only a caller who asks for numbering sees it replaced by a real number.

I considered starting the field at DEF_UNSIGNEDNUMBER instead, which would avoid the extra flag. That would change what getIndex returns for a fresh object and would make the attribute vanish from metadata that carries index="0" today. Existing metadata and callers may rest on either, so the field keeps its start value and the numbering becomes a separate operation that somebody calls on purpose.

Numbering during marshal is the other tempting route, but one service being written has no knowledge of its neighbours, so it cannot know which numbers are free. That points to a static method taking the whole list. assignIndexes first collects every specified index and then walks the list again, giving each remaining service the lowest number not taken. Collecting first matters, because a chosen number may sit later in the list than a service that needs one.

Take three services in order: one without an index, one set to 0, one without an index. Under the present lines all three are written with index="0". After assignIndexes the collected set holds only 0, the first service receives 1, the second keeps 0 and the third receives 2. A lone service without an index receives 0, which is what it already writes, so calling the method in the simple case alters nothing in the output.

Numbers already specified stay as they are even when two of them are equal. Changing one could break a partner whose configuration refers to it, and nothing in the list says which of the two is the mistake. Calling assignIndexes twice is harmless as well, because it sets numbers through setIndex and the second pass finds every service specified.

On the answering side, findRequested takes the list and the requested number. A match returns the first service with that index, and an unknown number returns null. I do not fall back to the default there: a requester that names a service which does not exist should get an error from the calling code, not attributes it never asked for. A negative number means the request names none, in line with -1 meaning absent in marshal, and leads to the default.

findDefault returns the first service whose flag is set. If none is flagged it returns the first service in the list, because the flag is optional and a descriptor with a single unflagged service is an ordinary case. An empty list gives null. With several flagged services the earliest wins, so the answer depends only on list order and is repeatable.

The comparison in findRequested uses getIndex, so a service that never received an index answers to 0. That is deliberate: unless it has been numbered, 0 is the number it publishes, and a partner reading that metadata will send 0 back. Ignoring unspecified services in the lookup would reject a request that follows our own metadata.

Choosing a default is only as good as the flag, and the reading side has a gap there. Boolean.valueOf accepts only the word true, while the schema type boolean also allows the digit 1 and ignores surrounding whitespace. With isDefault="1" on the second of two services, the present line stores false for it, and the new fallback would quietly pick the first. With the value trimmed and 1 accepted, the second is flagged and findDefault returns it.

The words already accepted keep their result: true in any case is still true, while false, 0 and an absent attribute, which reads as an empty string, are still false. Once 1 sets the flag, anything else that consults isDefault follows it, probably including what is written when the service is marshalled again. I leave the parsing of index alone, because a malformed number there fails loudly with an exception rather than steering the choice to the wrong service.

Tests should pin the three-service numbering, a second call that changes nothing, a service set to -1 that gets a number, and equal chosen indexes left untouched. For the lookup they should cover a match, an unknown number giving null, a negative number giving the flagged service, the fallback to the first and the empty list. On reading, the values 1, true with spaces around it, 0 and a missing attribute deserve a case each. The marshal comment also needs to say that numbering changes what an unset index produces.

@@ -8,7 +8,10 @@
 import com.quavoto.sso.saml.SAMLQName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** AttributeConsumingService 메타데이터 엔트리. */
 public class AttributeConsumingService extends AbstractSAMLObject {
@@ -35,6 +38,9 @@
 	/** index 값. */
 	private int index;
 
+	/** index 값이 지정되었는지 여부. */
+	private boolean indexSpecified;
+
 	/** isDefault 값. */
 	private boolean isDefault;
 
@@ -55,6 +61,37 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		// -1 means "no index", so such a service can still be numbered by assignIndexes.
+		indexSpecified = index != DEF_UNSIGNEDNUMBER;
+	}
+
+	/**
+	 * Give every service without an index the lowest index that is still free in the list. Indexes
+	 * that were set by a caller or read from metadata are kept, even if two of them are equal.
+	 * 
+	 * @param services the list of {@link AttributeConsumingService}s of one descriptor
+	 */
+	public static void assignIndexes(List services) {
+		// Collect all given indexes first, since one may appear after a service that has none.
+		Set used = new HashSet();
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			AttributeConsumingService service = (AttributeConsumingService) it.next();
+			if (service.indexSpecified) {
+				used.add(Integer.valueOf(service.index));
+			}
+		}
+
+		int next = 0;
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			AttributeConsumingService service = (AttributeConsumingService) it.next();
+			if (!service.indexSpecified) {
+				while (used.contains(Integer.valueOf(next))) {
+					next++;
+				}
+				service.setIndex(next);
+				next++;
+			}
+		}
 	}
 
 	/**
@@ -73,6 +110,49 @@
 	 */
 	public void setDefault(boolean def) {
 		isDefault = def;
+	}
+
+	/**
+	 * Find the default service: the first one with isDefault set, or the first of the list if none
+	 * has it set.
+	 * 
+	 * @param services the list of {@link AttributeConsumingService}s of one descriptor
+	 * @return the default service, or null if the list is empty
+	 */
+	public static AttributeConsumingService findDefault(List services) {
+		AttributeConsumingService first = null;
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			AttributeConsumingService service = (AttributeConsumingService) it.next();
+			if (service.isDefault()) {
+				return service;
+			}
+			if (first == null) {
+				first = service;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Find the service that a request refers to.
+	 * 
+	 * @param services the list of {@link AttributeConsumingService}s of one descriptor
+	 * @param requestedIndex the index named by the request, negative if it names none
+	 * @return the first service with that index, the default service if no index is named, or null
+	 *         if there is no such service
+	 */
+	public static AttributeConsumingService findRequested(List services, int requestedIndex) {
+		if (requestedIndex < 0) {
+			return findDefault(services);
+		}
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			AttributeConsumingService service = (AttributeConsumingService) it.next();
+			// An unset index counts as 0 here, because that is how it is written.
+			if (service.getIndex() == requestedIndex) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,7 +244,7 @@
 	/** {@inheritDoc} */
 	protected void marshal(Document document, Element currentNode) throws SAMLParseException {
 		// -1 suppresses the attribute. Because the field starts at 0, an unset index is written as
-		// index="0".
+		// index="0" unless assignIndexes has numbered the service before.
 		if (index != DEF_UNSIGNEDNUMBER) {
 			currentNode.setAttributeNS(null, ATTR_INDEX, Integer.toString(index));
 		}
@@ -190,9 +270,20 @@
 			setIndex(Integer.parseInt(element.getAttributeNS(null, ATTR_INDEX)));
 		}
 
-		// Boolean.valueOf yields true only for "true" in any case. An absent attribute gives
-		// false.
-		setDefault(Boolean.valueOf(element.getAttributeNS(null, ATTR_IS_DEFAULT)));
+		// An absent attribute is returned as an empty string and gives false.
+		setDefault(parseIsDefault(element.getAttributeNS(null, ATTR_IS_DEFAULT)));
+	}
+
+	/**
+	 * Read an isDefault value. The schema type allows "1" as well as "true" and ignores surrounding
+	 * whitespace. "true" is accepted in any case.
+	 * 
+	 * @param value attribute value
+	 * @return true if the value stands for true
+	 */
+	private static boolean parseIsDefault(String value) {
+		String text = value.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 	/** {@inheritDoc} */
